Adapters register themselves from their constructors, but only adapters that exist when the game calls initSdks ever get init. An SDK adapter created later, for example one set up lazily or from another adapter's init, stays in the registry uninitialized. It also misses the login event if the user is already signed in, yet it still answers getExtraInfo, exitApplication and the anti-addiction question. Adapters that arrive after initialization should be brought up to date with the same activity and the current login state. They should take part in events only once that is done.

Right now registAdapter does nothing but append the adapter to ADAPTERS. initSdks walks whatever is in the list at that moment and calls init(activity) on each. Nothing records that initialization has happened or which activity was used. An adapter whose constructor runs after initSdks lands at the end of the list and never sees init. From then on it receives every relayed event as if it were ready: onUserLogout, reportGameRoleInfo, getExtraInfo and so on.

Login has the same gap. onUserLogin only fans out to the adapters present at that moment. A late adapter therefore also misses the login it would need to know about, and its first login-related signal is a logout. That is backwards for any SDK that tracks sessions.

Take a concrete case. Adapter A is registered, GTCore calls initSdks with the game activity, LoginManager relays a login, and then adapter B is constructed. Today A gets init(activity) and onUserLogin(), while B gets neither. A following getExtraInfo still merges B's keys, from an SDK that was never started, and a later needCheckAntiAddiction still counts B's vote. With the new lines, B is initialized with the same activity and then told about the login. It joins ADAPTERS between those two steps, so from then on it gets every event. If B had been constructed before the login instead, it would get init but no onUserLogin until one is actually relayed.

To do this the manager has to remember two things. The first is the activity from initSdks. I keep it in a WeakReference so a static field does not pin the game activity in memory. The reference also doubles as the "initialized" marker, since it stays null until initSdks first runs. The second is whether a login is currently in effect. onUserLogin sets that flag to true and onUserLogout clears it, each before its loop. Both fields are volatile because registAdapter can in principle be reached from whatever thread constructs an adapter.

The obvious shortcut is to call adapter.init(activity) straight from registAdapter when initSdks has already run. I do not want that. registAdapter is called from the SDKAdapter constructor with this, so the subclass's own fields are not assigned yet at that point. Calling init there would run subclass code against a half-built object. Instead, a late registration posts the catch-up to the main looper. By the time the runnable runs, the constructor has returned. The catch-up runs on the main thread, which is probably where initSdks and the login callbacks already run, so the list is only touched from one thread in the common case.

The second decision is when the late adapter enters ADAPTERS. If I added it immediately and deferred only init, it would receive events during the gap before the post runs. A login relayed in that gap would reach it before init and then again from the catch-up. So a late adapter is appended only inside the catch-up, after init, and the login flag is read at that moment rather than at registration time. A login or logout that happens in between is then reflected exactly once.

This changes the meaning of "registration order" slightly. Adapters registered before initSdks keep their order, and late ones join at the end in the order their posts run. Main-looper posts run in FIFO order, so two late adapters keep their relative order too. I update the comment on ADAPTERS to say this, because getExtraInfo's "later adapter wins" rule depends on list order. I also extend the class header so it describes the catch-up.

Deferring the append has a side benefit. Today, an adapter constructed from inside another adapter's init would add to ADAPTERS while initSdks is iterating it. The next step of that loop would then throw ConcurrentModificationException. Since initSdks records the activity before its loop, such an adapter now goes through the posted catch-up and never touches the list mid-iteration.

There are a few edge cases. If the activity has been collected by the time the catch-up runs, there is nothing sensible to pass to init. I log that and still add the adapter, which is no worse than today's behaviour for late adapters. A repeated initSdks keeps calling init on every registered adapter as before, and simply refreshes the remembered activity. While a catch-up is pending, the adapter is invisible to exitApplication, getExtraInfo and needCheckAntiAddiction. That seems right for an SDK that has not been initialized yet.

The Handler is created only inside the late-registration branch, never in a static initializer. This matters for plain JVM tests. JsBridgeTest calls reportGameRoleInfo, which loads this class, and that test keeps working without touching Looper. Adapters registered before initSdks are still appended synchronously, exactly as now. Every existing call keeps its signature and results: initSdks, exitApplication, getExtraInfo, reportGameRoleInfo, needCheckAntiAddiction, onUserLogin, onUserLogout, and the protected registAdapter used by SDKAdapter. The new imports are Handler and Looper from the Android platform and WeakReference from the standard library.

A test needs a main looper, so Robolectric or an instrumented test. It should check four things. First, an adapter constructed after initSdks is not in the registry and has not had init called before the looper runs. Second, once the looper is idled, it receives init with the same activity exactly once. Third, it gets onUserLogin only when a login was relayed without a later logout. Fourth, a login relayed between construction and the looper running reaches it just once. A further case should confirm that adapters created before initSdks still receive init synchronously and keep their position ahead of late ones in getExtraInfo's merge.

@@ -1,14 +1,19 @@
 /*
  * Static registry that relays game events to every SDKAdapter in registration order and combines
  * their answers. Adapters add themselves when constructed and are never removed, so each one stays
- * for the life of the process.
+ * for the life of the process. An adapter constructed after initSdks is initialized with the same
+ * activity on the main thread once its constructor has returned, is told about a user who is
+ * already logged in, and only then joins the registry.
  */
 package com.velvabex.gametools.extra;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velvabex.gametools.uitls.Logger;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -19,17 +24,50 @@
 public class SDKManager {
 
     /**
-     * Registration order sets both the call order and which value wins in getExtraInfo.
+     * Order in this list sets both the call order and which value wins in getExtraInfo. Adapters
+     * registered before initSdks keep their registration order; one registered afterwards is
+     * appended when it has been caught up.
      */
     private static final List<SDKAdapter> ADAPTERS = new ArrayList<>();
 
-    protected static void registAdapter(SDKAdapter adapter) {
+    /** Activity last passed to initSdks, or null while initSdks has not run yet. */
+    private static volatile WeakReference<Activity> initActivity;
+
+    /** Whether onUserLogin has been relayed without a later onUserLogout. */
+    private static volatile boolean userLoggedIn;
+
+    protected static void registAdapter(final SDKAdapter adapter) {
         Logger.d("SDKM", "regist adapter: %s", adapter.getClass().getSimpleName());
+        if (initActivity == null) {
+            ADAPTERS.add(adapter);
+            return;
+        }
+        // Called from the adapter's constructor, so wait until it has finished before using it.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                catchUpAdapter(adapter);
+            }
+        });
+    }
+
+    private static void catchUpAdapter(SDKAdapter adapter) {
+        Activity activity = initActivity.get();
+        if (activity != null) {
+            Logger.d("SDKM", "late init adapter: %s", adapter.getClass().getSimpleName());
+            adapter.init(activity);
+        } else {
+            Logger.d("SDKM", "no activity to init late adapter: %s", adapter.getClass().getSimpleName());
+        }
         ADAPTERS.add(adapter);
+        if (userLoggedIn) {
+            adapter.onUserLogin();
+        }
     }
 
     public static void initSdks(Activity activity) {
         Logger.d("SDKM", "init sdks ...");
+        initActivity = new WeakReference<>(activity);
         for (SDKAdapter adapter : ADAPTERS) {
             adapter.init(activity);
         }
@@ -91,12 +129,14 @@
 
     public static void onUserLogin() {
         Logger.d("SDKM", "on user login...");
+        userLoggedIn = true;
         for (SDKAdapter adapter : ADAPTERS) {
             adapter.onUserLogin();
         }
     }
 
     public static void onUserLogout() {
+        userLoggedIn = false;
         for (SDKAdapter adapter : ADAPTERS) {
             adapter.onUserLogout();
         }
